When an APPWIDGET_UPDATE broadcast carries none of this widget's own extras, every active widget is redrawn with the blank yellow default, even if the broadcast names only one widget id. The system sends such a broadcast when a user places another widget, so placing a second one wipes the site name or alert shown on the first. A broadcast without content should reset only those active widgets that it names. Broadcasts that do carry content, and broadcasts that name no ids, should keep reaching every active widget as they do today.

onReceive handles two kinds of APPWIDGET_UPDATE broadcast with the same code. One kind carries content: an image resource, a site name, or an alert title and description. The other kind comes from the platform, which sends the same action when a widget is placed, after a reboot, and at the provider's update period if one is set. A platform broadcast contains AppWidgetManager.EXTRA_APPWIDGET_IDS and none of the four content extras.

The four reads cannot tell these two kinds apart. An absent image key yields 0, which takeIf turns into null, so the fallback is widget_bg_yellow. The three strings become empty. The result is a valid set of RemoteViews with a yellow background and no text. That is a sensible picture for a widget that has just been placed, but not for one that is already showing an alert.

The damage happens at the last step. updateAppWidget receives whatever getActiveWidgetIdsUseCase returns, and the ids carried in the intent are ignored. Suppose widget 12 shows an alert and the user places widget 15. The platform sends the ids [15] with no content. The use case probably returns [12, 15] at that point, so both widgets get the blank yellow views and the alert on widget 12 is gone until the next content broadcast.

The choice of recipients therefore has to depend on whether the broadcast says anything about content. If it does, the new state is meant for all widgets and the use case's full list is right. If it does not, and it names ids, only those widgets need the default. With the same input, the bundle has none of the four keys, the requested ids are [15], and the active ids [12, 15] are reduced to [15]. Widget 15 gets the yellow default as it does now, and widget 12 is not touched.

I test for content by the presence of a key, not by its value. A sender that wants to clear every widget may well pass an empty site name or an image id of 0 on purpose. Looking only at the resolved values would confuse that request with a platform broadcast. With containsKey, a bundle that holds an empty EXTRA_WIDGET_SITE_NAME still counts as content and still goes to every active widget.

Sending every update to the ids in the intent would be simpler, but it would be wrong for content. An app-side sender may include ids that cover only some of the widgets, and today its alert still reaches all of them. For example, a broadcast with the alert title "Check your network" and the ids [12] currently updates both 12 and 15, and it must go on doing so. The intent's ids should matter only when there is no content.

I also considered returning early when no content is present, so that nothing is drawn at all. A newly placed widget would then stay on its initial layout, and I would have to check that this layout looks like the yellow default. Saving the last content and drawing it again would go further, but it brings in stored state, and deciding how long an old alert stays valid is a separate question. Limiting the recipients fixes the overwrite without either of these.

The requested ids are intersected with the active ids instead of being passed straight to updateAppWidget. The use case defines which widgets this receiver draws on today, and the filter guarantees that no widget outside that list starts receiving views. If none of the named ids is active, the resulting array is empty and there is no widget to update. A missing or empty id array is treated as naming nothing, so a broadcast with no content and no ids still resets every active widget, as it does now.

One limit remains. After a reboot or on a periodic update, the platform names all of the provider's widgets and sends no content. With the ids [12, 15] both widgets are still reset, because the broadcast asks for both and holds nothing else to draw. That matches the present result, and the requirement is only that widgets which are not named keep what they show.

The content check needs the same four keys that the reads use. Writing the long strings a second time would invite a mismatch: one misspelled key would make a content broadcast look like a platform one. I therefore give each key a private constant in the companion object, with its value unchanged, and use the constants both in the reads and in the list of content extras. Senders that put these strings into an intent see no difference.

The recipient logic goes into a private function that takes the bundle, so onReceive keeps its focus on the views. The function needs an import for android.os.Bundle. I call it inside the existing try block, so a Throwable from the use case lookup is still caught and dropped, and so is one from the new filtering. Two comments stop being true and have to be reworded: the file header, which says the views go to the ids from the use case, and the comment at the update call, which says the intent's ids are not used.

A test should replace both injected members with fakes, let the use case return [12, 15], and check the ids passed to updateAppWidget. No content with the ids [15] must give [15]. An alert title with the ids [12] must give [12, 15], and so must an empty site name with the ids [15], which pins the presence check. No extras at all must give [12, 15], and no content with the ids [99] must give an empty array. A case where the use case throws should confirm that onReceive still returns normally.

@@ -3,7 +3,10 @@
  * an image resource, a site name, and an alert title and description. It resets every view in the
  * layout to a hidden default, then reveals one arrangement: the site name if one is given,
  * otherwise the alert. The finished RemoteViews is sent through the injected AppWidgetManager to
- * the ids returned by the injected use case. Other broadcast actions only reach the base class.
+ * the ids returned by the injected use case. A broadcast that carries none of the content extras,
+ * such as the one the system sends when a widget is placed, only reaches those of them that it
+ * names, so the other widgets keep what they show. Other broadcast actions only reach the base
+ * class.
  */
 package com.pribedex.mobile.app.instinct.widget
 
@@ -11,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.pribedex.mobile.app.core.widget.usecase.GetActiveWidgetIdsUseCase
@@ -41,15 +45,15 @@
             // getInt yields 0 for an absent key, and takeIf turns 0 into null, so a missing extra
             // or bundle falls back to yellow; e.g. no extras → 0 → null → widget_bg_yellow.
             val widgetImage =
-                bundle?.getInt("com.pribedex.mobile.app.instinct.widget.EXTRA_WIDGET_IMAGE_RESOURCE_ID")
+                bundle?.getInt(EXTRA_WIDGET_IMAGE_RESOURCE_ID)
                     .takeIf { it != 0 } ?: R.drawable.widget_bg_yellow
             // Missing strings become empty, and emptiness is what the branches below test for.
             val widgetSiteName =
-                bundle?.getString("com.pribedex.mobile.app.instinct.widget.EXTRA_WIDGET_SITE_NAME") ?: ""
+                bundle?.getString(EXTRA_WIDGET_SITE_NAME) ?: ""
             val widgetAlertTitle =
-                bundle?.getString("com.pribedex.mobile.app.instinct.widget.EXTRA_WIDGET_ALERT_TITLE") ?: ""
+                bundle?.getString(EXTRA_WIDGET_ALERT_TITLE) ?: ""
             val widgetAlertDescription =
-                bundle?.getString("com.pribedex.mobile.app.instinct.widget.EXTRA_WIDGET_ALERT_DESCRIPTION") ?: ""
+                bundle?.getString(EXTRA_WIDGET_ALERT_DESCRIPTION) ?: ""
 
             RemoteViews(context.packageName, R.layout.bypass_widget).apply {
                 setImageViewResource(R.id.ivContentWidgetImage, widgetImage)
@@ -102,11 +106,10 @@
                 }
 
                 try {
-                    // The same views go to every id from the use case rather than to ids carried
-                    // in the intent, and any Throwable from the lookup or the update is caught and
-                    // dropped so onReceive returns normally.
+                    // The same views go to every target id. Any Throwable from the lookup or the
+                    // update is caught and dropped so onReceive returns normally.
                     appWidgetManager.updateAppWidget(
-                        getActiveWidgetIdsUseCase.invoke(),
+                        resolveTargetWidgetIds(bundle),
                         this
                     )
                 } catch (ex: Throwable) {
@@ -114,4 +117,41 @@
             }
         }
     }
+
+    /**
+     * Picks the widgets that receive the rendered views. Content is meant for every active widget,
+     * whichever ids the broadcast names. Without content the views are only the blank default, so
+     * they go to the active widgets named in the broadcast, or to all of them if it names none.
+     */
+    private fun resolveTargetWidgetIds(bundle: Bundle?): IntArray {
+        val activeWidgetIds = getActiveWidgetIdsUseCase.invoke()
+        // Presence counts, not the value: an empty site name is still a request to every widget.
+        val hasWidgetContent = WIDGET_CONTENT_EXTRAS.any { bundle?.containsKey(it) == true }
+        if (hasWidgetContent) return activeWidgetIds
+
+        val requestedWidgetIds = bundle?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (requestedWidgetIds == null || requestedWidgetIds.isEmpty()) return activeWidgetIds
+
+        // e.g. active 12 and 15, requested 15 → only 15, and 12 keeps its alert.
+        return activeWidgetIds.filter { it in requestedWidgetIds }.toIntArray()
+    }
+
+    companion object {
+        private const val EXTRA_WIDGET_IMAGE_RESOURCE_ID =
+            "com.pribedex.mobile.app.instinct.widget.EXTRA_WIDGET_IMAGE_RESOURCE_ID"
+        private const val EXTRA_WIDGET_SITE_NAME =
+            "com.pribedex.mobile.app.instinct.widget.EXTRA_WIDGET_SITE_NAME"
+        private const val EXTRA_WIDGET_ALERT_TITLE =
+            "com.pribedex.mobile.app.instinct.widget.EXTRA_WIDGET_ALERT_TITLE"
+        private const val EXTRA_WIDGET_ALERT_DESCRIPTION =
+            "com.pribedex.mobile.app.instinct.widget.EXTRA_WIDGET_ALERT_DESCRIPTION"
+
+        // A broadcast with at least one of these keys carries content for the widgets.
+        private val WIDGET_CONTENT_EXTRAS = listOf(
+            EXTRA_WIDGET_IMAGE_RESOURCE_ID,
+            EXTRA_WIDGET_SITE_NAME,
+            EXTRA_WIDGET_ALERT_TITLE,
+            EXTRA_WIDGET_ALERT_DESCRIPTION
+        )
+    }
 }
